FolderStorageConfig's Context factories hand the caller's Context straight to the file access they build. That config is kept for the life of the FolderStorage and the repository that owns it. So when a repository is set up from an Activity or Service, the storage keeps that component alive after it is destroyed, which is a memory leak. All four factories should keep only the application Context, since files resolve against the same app-wide files directory either way. Callers must not need to change anything. The file header and the factory documentation should say which Context is kept.

Each public factory in this class (forContext, forContextCompressed, forContextWithSerializer and forContextWithSerializerCompressed) builds its file access by writing new ContextFileAccess(context). The result goes to create or createWithSerializer, which wrap it in a FolderStorageConfig alongside a reader and a writer. Whatever Context the caller passes is therefore the one the file access holds on to. ContextFileAccess probably keeps that reference so it can resolve paths against the files directory each time fileFor or exists is called.

What I know of the rest of the program makes the lifetime clear. FolderStorage stores its config in a final field. NoteRepository builds its config with forContext(context), and NoteRepository2 builds two storages, one with forContextCompressed and one with forContextWithSerializerCompressed. A note repository is the kind of object that outlives a single screen. If the context it receives is an Activity, that Activity cannot be collected after rotation or finish, because the repository still points to it through the FolderStorage, the FolderStorageConfig and the ContextFileAccess. That is a real leak, and it comes from these factories rather than from the callers.

Holding the caller's Context brings no benefit. The header says every factory resolves files against the Context's files directory. On Android that directory belongs to the application, and any Context of the app returns the same one. Swapping the Activity for the application Context therefore changes what is retained but not where any file is read or written. Take an Activity-backed call to forContext(activity) followed by fileFor("notes/42"). Today the file access holds the Activity and resolves the path under the app's files directory. With the fix it holds the Application and resolves the same path, under the same directory, to the same file. Only the reference kept alive is different.

I want the fix in one place, not four. The factories already funnel through two private builders, so I could change create and createWithSerializer to take a Context. That would mix two unrelated things, because those builders are about the format and compression pairing and not about where files live. A small private helper, fileAccessFor(Context), that returns a FileAccess fits better. Each factory then calls fileAccessFor(context) where it wrote new ContextFileAccess(context) before, and create and createWithSerializer keep taking any FileAccess as they do now.

The helper calls getApplicationContext() and wraps the result in ContextFileAccess. There is one edge case to handle. getApplicationContext() can return null for a Context that is not yet attached, and some test doubles behave the same way. Building a file access around null would only move the failure to the first file operation. In that case the helper falls back to the given Context. The leak protection is lost for that odd case, but the behaviour stays what it is today. When the caller already passes the Application, getApplicationContext() normally returns the Application itself, so nothing changes for that caller.

A null Context passed to a factory now fails at once inside the helper, because getApplicationContext() is called on it. Before, the null was stored and only failed later, when a file was first touched. No caller has a reason to pass null, so failing earlier at construction is acceptable, and I am not adding a separate guard for it.

The public constructor stays as it is. It takes a ready FileAccess, so whoever calls it chooses what is retained. Only the Context factories decide on the caller's behalf, and they are where the fix belongs. The package-private getters also stay unchanged. FolderStorage keeps calling getFileAccess(), getReader() and getWriter() and gets objects of the same kinds as before.

The reader and writer pairing is unaffected. The binary factories still get serializedReader() and binaryWriter(compressed). The JSON factories still get jsonReader(converter) and jsonWriter(compressed). The compression flag still reaches only the writers, and the comment in forContextWithSerializer about the converter going only to the reader remains true. None of the stored formats move, so data already on disk reads back exactly as before.

Some comments become inaccurate or incomplete and need updating. The file header says every factory resolves files against the Context's files directory. I will make it say the application Context's files directory, and that the caller's Context itself is not kept. The four factory Javadocs currently describe the file access only as "Context-dependent file access". I will add that only the application Context is retained, so passing an Activity or Service is safe. That is the one behaviour a caller can observe, and it should be documented where callers look. The helper gets its own comment giving the reason and the null fallback, so nobody later simplifies it back to new ContextFileAccess(context).

NoteRepository and NoteRepository2 need no changes. They keep calling the same factory names with the same arguments and get a FolderStorageConfig as before. Their storages simply stop pinning whatever Context the repository was built with.

A test should sit in the same package so it can reach getFileAccess(). It should build a config from a Context whose getApplicationContext() returns a different Context. It should then check that files come from the application Context's files directory and that the original Context is no longer referenced. A second case should return null from getApplicationContext() and confirm the factory still works with the given Context. A third should check that all four factories behave the same, so none of them keeps the old construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the file access, reader and writer that a FolderStorage uses. Every factory resolves files
- * against the Context's files directory, and they differ on two choices: serialized/binary or JSON
+ * against the application Context's files directory and keeps only the application Context, never
+ * the Context the caller passed in. The factories differ on two choices: serialized/binary or JSON
  * format, and whether the writer compresses. Each factory builds the reader and writer as a
  * matching pair for the same format. The compression flag is passed only to the writer factories,
  * never to the readers.
@@ -29,38 +30,42 @@
 
     /**
      * Factory method. Sets up configuration using Context-dependent file access.
+     * Only the application Context is retained, so an Activity or Service may be passed.
      */
     public static FolderStorageConfig forContext(Context context) {
         // Serialized reader with an uncompressed binary writer.
-        return create(new ContextFileAccess(context), false);
+        return create(fileAccessFor(context), false);
     }
 
     /**
      * Factory method. Sets up configuration using Context-dependent file access.
+     * Only the application Context is retained, so an Activity or Service may be passed.
      */
     public static FolderStorageConfig forContextCompressed(Context context) {
         // Serialized reader with a compressing binary writer.
-        return create(new ContextFileAccess(context), true);
+        return create(fileAccessFor(context), true);
     }
 
     /**
      * Factory method. Sets up configuration using Context-dependent file access
      * and the given {@link JsonConverter}.
+     * Only the application Context is retained, so an Activity or Service may be passed.
      */
     public static FolderStorageConfig forContextWithSerializer(Context context,
                                                                JsonConverter converter) {
         // The converter is passed only to the JSON reader, and the JSON writer receives just the
         // compression flag.
-        return createWithSerializer(new ContextFileAccess(context), converter, false);
+        return createWithSerializer(fileAccessFor(context), converter, false);
     }
 
     /**
      * Factory method. Sets up configuration using Context-dependent file access
      * and the given {@link JsonConverter}.
+     * Only the application Context is retained, so an Activity or Service may be passed.
      */
     public static FolderStorageConfig forContextWithSerializerCompressed(Context context,
                                                                          JsonConverter converter) {
-        return createWithSerializer(new ContextFileAccess(context), converter, true);
+        return createWithSerializer(fileAccessFor(context), converter, true);
     }
 
     /**
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Builds the file access for the Context factories from the application Context instead of
+     * the given one. A config lives as long as the FolderStorage and the repository that own it,
+     * so keeping an Activity or Service here would keep it alive after it is destroyed. The files
+     * directory is the same for every Context of the app, so files resolve exactly as before.
+     * A Context that is not yet attached may return null from getApplicationContext(); the given
+     * Context is used as it is in that case.
+     */
+    private static FileAccess fileAccessFor(Context context) {
+        Context appContext = context.getApplicationContext();
+        return new ContextFileAccess(appContext != null ? appContext : context);
+    }
+
+    /**
      * These getters are package-private, so only classes in app.storage.file, such as
      * FolderStorage, can read the configuration.
      */
